The three Lottie animations in the reward dialog can be played, paused, moved to a progress point, sped up or sent towards a target through the element properties. Nothing controls how often they repeat, so an animation cannot be made to loop or to play a fixed number of extra times. Each animation should expose a repeat count that can be both read and set, with a negative value meaning loop forever.

Today getElementProperty answers progress, play and speed for noadslootiepopu, anunciooosssslootiepop and anunciooosssslootiepopup. setElementProperty handles those three plus target. Any other path falls to the default branch and goes to BaseDialogFragment, which probably knows nothing about these views. So a path such as "noadslootiepopu.repeat" reaches super in both directions and changes nothing on the animation. Whether an animation loops is left to whatever the layout declares, and nothing at run time can change it. That gap sits right next to the existing play and speed controls, because looping is the other thing one decides when starting an animation.

I add a "repeat" property for each of the three animations, backed by LottieAnimationView's getRepeatCount and setRepeatCount. Lottie also has a LottieDrawable.INFINITE constant and an older boolean loop call. I prefer a plain count because it covers both "loop forever" and "play n more times" and needs no new import. The setter treats any negative number as forever and stores -1, the value the underlying animator uses for an endless repeat. The value is parsed with Float.parseFloat and cast to int, the same parsing the speed and progress cases use. So "2" and "2.0" both work, and a numeric value that arrives as a Double from a property source does not fail.

Examples: setting "noadslootiepopu.repeat" to "2" gives repeat count 2 under the new lines, so one play runs three times. Today the same call passes to super and the count stays as it was. Setting "anunciooosssslootiepop.repeat" to "-5" stores -1 and the animation loops until "play" false pauses it. Reading "anunciooosssslootiepopup.repeat" reports an Integer through onPropertyReady and returns true, where today it goes to super. A fractional value such as "1.7" becomes 1 through the int cast. A null value still goes straight to super through the guard at the top of setElementProperty, as it does for every other path.

The play case resets the range with setMinAndMaxProgress(0f, 1f) before playing and does not touch the repeat count, so a stored count survives play and pause. The target case narrows the range, so with a non-zero count the animation repeats within that narrowed range. That follows from Lottie's behaviour, not from anything I add. Unmatched paths still go to super in both methods. The integer variable in the setter is declared in the first repeat case and reused by the next two, as anim, f, from and speed already are across the switch. The comment above the getter cases lists what each case reports, so it must also mention the Integer repeat count.

A test should pin down the following. Setting "2" then reading back gives 2. Setting "-5" reads back -1. Setting "1.7" gives 1. A "repeat" path on each of the three views changes only that view.

@@ -139,7 +139,10 @@
         fullPath = fullPath.replace("@element.", "");
         switch(fullPath){
         // Each case casts the view to LottieAnimationView, reports its progress or speed as a
-        // Float or isAnimating as a Boolean, and returns true.
+        // Float, isAnimating as a Boolean or its repeat count as an Integer, and returns true.
+		case "noadslootiepopu.repeat": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.noadslootiepopu)).getRepeatCount()); return true;
+		case "anunciooosssslootiepop.repeat": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.anunciooosssslootiepop)).getRepeatCount()); return true;
+		case "anunciooosssslootiepopup.repeat": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.anunciooosssslootiepopup)).getRepeatCount()); return true;
         case "noadslootiepopu.progress": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.noadslootiepopu)).getProgress()); return true;
 		case "noadslootiepopu.play": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.noadslootiepopu)).isAnimating()); return true;
 		case "noadslootiepopu.speed": listener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.noadslootiepopu)).getSpeed()); return true;
@@ -293,6 +296,26 @@
 				anim.setSpeed(-speed);
 			}
 			anim.playAnimation();
+			return;
+		// Sets how many extra times the animation plays after the first run; the value is parsed
+		// as a number and truncated, and any negative count means repeat forever (stored as -1).
+		case "noadslootiepopu.repeat":
+			if(value == null) return;
+			int n = (int) Float.parseFloat(text);
+			if(n < 0) n = -1;
+			((LottieAnimationView)v.findViewById(R.id.noadslootiepopu)).setRepeatCount(n);
+			return;
+		case "anunciooosssslootiepop.repeat":
+			if(value == null) return;
+			n = (int) Float.parseFloat(text);
+			if(n < 0) n = -1;
+			((LottieAnimationView)v.findViewById(R.id.anunciooosssslootiepop)).setRepeatCount(n);
+			return;
+		case "anunciooosssslootiepopup.repeat":
+			if(value == null) return;
+			n = (int) Float.parseFloat(text);
+			if(n < 0) n = -1;
+			((LottieAnimationView)v.findViewById(R.id.anunciooosssslootiepopup)).setRepeatCount(n);
 			return;
 		// Unmatched paths, including ones that still carry "@element.", go to super.
 		default: super.setElementProperty(fullPath, value); return;        }
